When unsynced records are waiting and there is no network, the reminder notification only says that "Submitted data has not been synced". It gives no hint of how much is pending, so one stray comment looks the same as a full day of shifts and media. The notification should say how many records are still waiting and carry that number for launcher badges.

Today onHandleWork checks the seven local tables with one chain of `size() != 0` tests joined by `||`. That chain only answers "is anything pending?" and stops at the first non-empty table. So the code never knows the total. When the device is offline, the notification it builds has fixed text in both the big-text style and the content text. The user cannot tell a nearly empty backlog from a large one, and they have no reason to reconnect sooner when the backlog is large.

The condition already reads the size of every table, so the natural fix is to turn it into a sum. I will compute a single `pendingCount` from the same seven `Global.trakdDB` calls, in the same order, and test `pendingCount != 0`. This gives the same yes/no decision as the `||` chain, because sizes are never negative. The same number can then feed the notification. I do not want to query the tables a second time inside the offline branch; that would duplicate the seven calls and could count differently from the check that just ran. A per-table breakdown in the text is possible, but it would make a long notification for little gain. A total is what the user needs to judge urgency.

One behavioural difference is that all seven tables are now always read, even when the first one is non-empty. The online path also computes the count even though `Global.StartServiceAccordingly` does not use it. These are local database reads that already happen in the worst case today, so I accept the cost. When every table is empty, nothing happens, exactly as before.

In the notification, the big text begins with the count, with singular or plural wording chosen by `pendingCount == 1`. The rest of the sentence stays as it is. I also call `setNumber(pendingCount)` so launchers that show badge counts can display it. The short content text, the title, the icon, the color, the defaults and the auto-cancel stay unchanged. The intent, request code 12 and notification id 12 stay unchanged too. Because the id is fixed, each run replaces the earlier notification, so the shown count refreshes with each pass instead of piling up stale numbers.

As an example, suppose there are 2 shift rows, 1 media row and nothing else. Today the offline notification reads "Submitted data has not been synced to the server, Please connect to the internet to sync your data to server". With the change it reads "3 submitted records have not been synced to the server, Please connect to the internet to sync your data to server", and the notification number is 3. With a single pending issue comment, the text begins "1 submitted record has not been synced". With all tables empty, neither version posts anything or starts the service. A test should pin the summed count across different tables, the singular case, and the empty case producing no notification.

@@ -27,9 +27,16 @@
     @Override
     protected void onHandleWork(Intent intent) {
         Global global = new Global(this);
-        if (Global.trakdDB.getShiftData().size() != 0 || Global.trakdDB.getUserTrackdata().size() != 0 || Global.trakdDB.getMedia().size() != 0
-                || Global.trakdDB.getIssueData().size() != 0 || Global.trakdDB.getBeatDataOffline().size() != 0
-                || Global.trakdDB.getcomment().size() != 0 || Global.trakdDB.getissuecomment().size() != 0) {
+        // Total of records still waiting in the seven local tables; it decides whether anything
+        // happens at all and is shown in the notification below.
+        int pendingCount = Global.trakdDB.getShiftData().size()
+                + Global.trakdDB.getUserTrackdata().size()
+                + Global.trakdDB.getMedia().size()
+                + Global.trakdDB.getIssueData().size()
+                + Global.trakdDB.getBeatDataOffline().size()
+                + Global.trakdDB.getcomment().size()
+                + Global.trakdDB.getissuecomment().size();
+        if (pendingCount != 0) {
             if (global.isNetworkAvailable()) {
                 Global.StartServiceAccordingly(this);
             } else {
@@ -42,9 +49,13 @@
                 // replaces the earlier notification instead of adding another, and
                 // FLAG_UPDATE_CURRENT refreshes the extras of the existing PendingIntent.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 12, iintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Singular or plural wording so the pending count reads naturally.
+                String pendingText = pendingCount == 1 ? "1 submitted record has" : pendingCount + " submitted records have";
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                         .setContentTitle(getResources().getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText("Submitted data has not been synced to the server, Please connect to the internet to sync your data to server"));
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(pendingText + " not been synced to the server, Please connect to the internet to sync your data to server"));
+                // Lets launchers that show badge counts display how many records are waiting.
+                mBuilder.setNumber(pendingCount);
                 mBuilder.setContentIntent(pendingIntent);
                 mBuilder.setSmallIcon(R.drawable.notification_icon);
                 mBuilder.setColor(getResources().getColor(R.color.myPrimaryColor));
